The blood glucose diet result model lists the meal period codes twice: once for the labels and once for the part-of-day prefix of the extra-meal title. Nothing keeps the two lists in step. A period added only to the labels silently gets the morning prefix, and one added only to the title makes the label lookup throw. Please describe each meal period in one place, with its code, label and part of day together, so that a new period cannot be half defined. Labels, titles, the morning fallback for unknown periods and the public members must stay as they are.

The model answers two questions about a meal period: which label it has, and which part-of-day prefix goes in front of the add-meal text. `mealTimesMap` answers the first with eight string keys, and `buildAddMealTitle` answers the second with a `when` over `dietPeriod`. Both spell the period codes out as plain string literals, and nothing connects the two lists.

They already differ in form. The map has an entry for before_breakfast, but the `when` does not name it, so that period gets its morning prefix only through the `else` branch. The result is right, but the code handles a normal period exactly as it handles a mistyped one. If someone adds a late-evening period to the map and forgets the `when`, the title says morning and nothing fails. If they do the reverse, the title is right but the map has no entry, and the comment on the map says that the presenter's `getValue` then throws.

So the fix is to state the facts about a period once and derive both answers from that. I put a private enum, `MealPeriod`, inside the model, where each entry carries its code, its label resource and its part of day. A constructor with three required parameters means that a new period does not compile until all three are given. That is the guarantee the two separate lists cannot offer.

A smaller step would be to replace the literals with shared constants. That removes the risk of a typo, but there would still be two lists, and one could still be extended without the other. I could also derive the prefix from the label, since the periods that share a label today also share a prefix. That would make the title depend on translated text, or on a coincidence between resources, so I prefer to write the part of day down explicitly.

The three prefixes become a second small enum, `DayPart`, with one entry each for 上午, 下午 and 晚上. At present 上午 appears twice in the `when`, once for the breakfast periods and once in the `else`. I keep the prefixes in the Kotlin code because moving them to string resources would be a separate localisation change that reaches beyond this model, and the displayed text should not move with this work.

`mealTimesMap` keeps its name, its `Map<String, String>` type and its `by lazy`. It is now built with `associate` over `MealPeriod.values()`. The label is held as a resource id, so loading the enum does not touch the app context, and the strings are still resolved only on first access to the map. The enum entries follow the order of the old `mapOf` pairs, and `associate` preserves iteration order, so code that walks the map sees the same sequence.

`buildAddMealTitle` looks the period up by code and falls back to `DayPart.MORNING` when there is no match. The fallback matters because `dietPeriod` starts as an empty string, and the presenter passes this title to the view's `showExtraMealAdd`, so an unset period must still give a usable title. For the same reason `fromCode` returns null for an unknown code instead of throwing. The comparison is exact and case-sensitive, as the `when` is now.

Take before_lunch. Today the map gives it the after-breakfast text, and the `when` matches its first branch, so the title is 上午 followed by the add-meal string. With the table, `BEFORE_LUNCH` carries the same label resource and `DayPart.MORNING`, so both results are identical. Now take the empty string. Today it reaches `else` and gets 上午. With the table, `fromCode` returns null, the fallback supplies `MORNING`, and the title is again 上午 plus the add-meal string. The map has no entry for the empty string in either case, so `getValue` throws for it just as before.

Some comments have to follow the code. The one on `buildAddMealTitle` says that before_breakfast falls back to the morning prefix, which stops being true once it has its own entry, so only unknown periods are described that way. The header and the map comment should point to the table as the source. I also add a comment to `dietPeriod` that says what value it should hold, and that a value outside the table still yields a morning title but has no label. That mismatch is easy to miss, and I am keeping it on purpose, because changing either side would alter what the screen does.

A test should pin the results rather than the enum, which is private. For each of the eight codes it should check the label in `mealTimesMap` and the prefix from `buildAddMealTitle`, with before_breakfast, at_midnight and at_dawn covered explicitly. It should also check that an empty and an unknown `dietPeriod` give the morning title, and that the map holds exactly eight keys in the present order. Both members read strings through `AppGlobals.getContext()`, so such a test probably needs an Android or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the blood glucose diet result screen: the chosen meal period, the primary and
  * secondary diets picked from records, and their text, photos and labels. BGResultDietPresenter
- * writes all of these fields. The model itself only maps periods to labels and builds the
- * extra-meal title.
+ * writes all of these fields. The model itself only keeps the table of meal periods, and derives
+ * the period labels and the extra-meal title from it.
  */
 package com.ellelor.chronos.patient.bloodglucose.result.diet
 
@@ -20,6 +20,10 @@
     var primaryDescription: String = "" // 对应餐记录字符透传
     var secondaryDescription: String = "" // 对应餐补充字符，上面的对换
     var recordTime: Long = 0 // 记录时间
+    /**
+     * Should hold the code of a MealPeriod. Any other value, including the initial empty string,
+     * still gives a morning title but has no label in mealTimesMap.
+     */
     var dietPeriod: String = "" // 选中的餐段
     var primaryCategory: String = "" // 当前选中对应的主餐
     var secondaryCategory: String = "" // 当前选中对应的次餐
@@ -38,21 +42,14 @@
     var dietPeriodLabel: String = "" // 餐段字符串
     var beforeMeal: Boolean = false // 是否是餐前
     /**
-     * Keyed by meal period code and built on first access, so the app context must be ready by
-     * then. Several periods share one label; for example, before_lunch uses the after-breakfast
-     * text. A period missing from this map makes the presenter's getValue throw.
+     * The label of every MealPeriod, keyed by its code. Built on first access, so the app context
+     * must be ready by then. Several periods share one label; for example, before_lunch uses the
+     * after-breakfast text. A period missing from this map makes the presenter's getValue throw.
      */
     val mealTimesMap: Map<String, String> by lazy {
-        mapOf(
-            "before_breakfast" to AppGlobals.getContext().getString(R.string.blood_glucose_limosis_diet),
-            "after_breakfast" to AppGlobals.getContext().getString(R.string.blood_glucose_after_breakfast_diet),
-            "before_lunch" to AppGlobals.getContext().getString(R.string.blood_glucose_after_breakfast_diet),
-            "after_lunch" to AppGlobals.getContext().getString(R.string.blood_glucose_after_lunch_diet),
-            "before_dinner" to AppGlobals.getContext().getString(R.string.blood_glucose_after_lunch_diet),
-            "after_dinner" to AppGlobals.getContext().getString(R.string.blood_glucose_after_dinner_diet),
-            "at_midnight" to AppGlobals.getContext().getString(R.string.blood_glucose_after_dinner_diet),
-            "at_dawn" to AppGlobals.getContext().getString(R.string.blood_glucose_after_dinner_diet)
-        )
+        MealPeriod.values().associate { period ->
+            period.code to AppGlobals.getContext().getString(period.labelRes)
+        }
     }
     /**
      * Every diet from the latest event; the presenter clears and refills it before each pick.
@@ -69,18 +66,11 @@
 
     /**
      * Puts a part-of-day prefix on the add-meal text; for example, after_lunch gets the afternoon
-     * prefix. before_breakfast and any unknown period fall back to the morning prefix.
+     * prefix. Any unknown period falls back to the morning prefix.
      */
     fun buildAddMealTitle(): String {
-        return when (dietPeriod) {
-            "after_breakfast", "before_lunch" ->
-                "上午" + AppGlobals.getContext().getString(R.string.blood_glucose_add_meal)
-            "after_lunch", "before_dinner" ->
-                "下午" + AppGlobals.getContext().getString(R.string.blood_glucose_add_meal)
-            "after_dinner", "at_midnight", "at_dawn" ->
-                "晚上" + AppGlobals.getContext().getString(R.string.blood_glucose_add_meal)
-            else -> "上午" + AppGlobals.getContext().getString(R.string.blood_glucose_add_meal)
-        }
+        val dayPart = MealPeriod.fromCode(dietPeriod)?.dayPart ?: DayPart.MORNING
+        return dayPart.prefix + AppGlobals.getContext().getString(R.string.blood_glucose_add_meal)
     }
 
     /**
@@ -91,4 +81,32 @@
     @JvmField
     var mainProvider: IRouteMainProvider? = null
 
+    /**
+     * Part of the day, with the prefix it puts on the add-meal text.
+     */
+    private enum class DayPart(val prefix: String) {
+        MORNING("上午"),
+        AFTERNOON("下午"),
+        EVENING("晚上")
+    }
+
+    /**
+     * Every known meal period. mealTimesMap and buildAddMealTitle both read this table, so a new
+     * period only has to be added here.
+     */
+    private enum class MealPeriod(val code: String, val labelRes: Int, val dayPart: DayPart) {
+        BEFORE_BREAKFAST("before_breakfast", R.string.blood_glucose_limosis_diet, DayPart.MORNING),
+        AFTER_BREAKFAST("after_breakfast", R.string.blood_glucose_after_breakfast_diet, DayPart.MORNING),
+        BEFORE_LUNCH("before_lunch", R.string.blood_glucose_after_breakfast_diet, DayPart.MORNING),
+        AFTER_LUNCH("after_lunch", R.string.blood_glucose_after_lunch_diet, DayPart.AFTERNOON),
+        BEFORE_DINNER("before_dinner", R.string.blood_glucose_after_lunch_diet, DayPart.AFTERNOON),
+        AFTER_DINNER("after_dinner", R.string.blood_glucose_after_dinner_diet, DayPart.EVENING),
+        AT_MIDNIGHT("at_midnight", R.string.blood_glucose_after_dinner_diet, DayPart.EVENING),
+        AT_DAWN("at_dawn", R.string.blood_glucose_after_dinner_diet, DayPart.EVENING);
+
+        companion object {
+            fun fromCode(code: String): MealPeriod? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
